The share account adapter always hides the WeChat friends and WeChat circle entries, so a screen that lists share accounts cannot show them as ordinary rows, with their bind state and start/stop button. Callers should be able to choose, when they build the adapter, to list every entry. The two existing screens should keep hiding them exactly as they do now.

The constructor scans the list and records the positions of the entries whose ids are "weixin_friends" and "weixin_circle" in mWXFriendsIndex and mWXCircleIndex. getCount then subtracts one row for each index that is not INVALID_INDEX. getView shifts any position at or beyond mWXFriendsIndex past the WeChat entries, depending on what ClientVersion reports as supported. So hiding is decided entirely by whether those two indexes hold real positions, and nothing lets a caller turn it off.

That makes the option cheap. If the constructor skips the scan, both indexes stay at INVALID_INDEX (10000). getCount then subtracts nothing, and in getView the test index >= mWXFriendsIndex is false for every real position, because the list is expected to hold fewer entries than INVALID_INDEX. Each position maps straight to the same data index, and the ClientVersion checks are never reached. I add a second constructor with a boolean, showWeiXinItems. The existing three-argument constructor delegates with false, so both current screens, which call the three-argument form, get exactly what they get today.

I considered a setter that flips the mode on a live adapter. It would have to rescan the list, reset the indexes and rely on the caller to notify the view. Since the indexes are computed once at construction anyway, a constructor argument fits the class better. I also considered deciding from ClientVersion inside the adapter, but that would change behaviour for the existing callers, and it is not what the task asks for.

Take a list of 6 items with the friends entry at 2 and the circle entry at 3. Today, and through the old constructor afterwards, getCount returns 4. For position 2, getView shifts the index past the WeChat entries when ClientVersion supports both, and reaches data index 4. With showWeiXinItems true, getCount returns 6, position 2 shows the friends entry itself, and position 5 shows data index 5. A WeChat row then gets the same bind image, button text and click listener as any other account.

Two comments need to be mended. The field comment says the indexes are INVALID_INDEX only when an entry is absent, and now they are also INVALID_INDEX when the entries are shown. The constructor comment says the null check in getCount never applies. With the new flag the scan is skipped, so a null list no longer throws in the constructor and falls through to that check. I reword both comments. A test should pin down that the three-argument constructor still yields 4 rows for the example list. It should also check that the four-argument constructor with true yields 6 rows with position n bound to item n. Finally, with true and a null list, construction should succeed and getCount should return 0.

@@ -22,7 +22,8 @@
     private OnClickAccountItemActionListener mListener;
     
     /**
-     * Positions of the two WeChat entries in the list, or INVALID_INDEX when an entry is absent.
+     * Positions of the two WeChat entries in the list, or INVALID_INDEX when an entry is absent or
+     * the WeChat entries are shown as ordinary rows.
      */
     private int mWXFriendsIndex = INVALID_INDEX;
     private int mWXCircleIndex = INVALID_INDEX;
@@ -47,12 +48,28 @@
      */
     public static final int INVALID_INDEX = 10000;
     
+    /**
+     * Builds an adapter that hides the WeChat entries.
+     */
     public ShareAccountAdapter(List<ShareItem> list, Context context,OnClickAccountItemActionListener listener){
+        this(list, context, listener, false);
+    }
+    
+    /**
+     * @param showWeiXinItems true to list the WeChat entries as ordinary rows instead of hiding them
+     */
+    public ShareAccountAdapter(List<ShareItem> list, Context context,OnClickAccountItemActionListener listener, boolean showWeiXinItems){
         mDataList = list;
         mLayoutInf = LayoutInflater.from(context);
         mListener = listener;
+        if (showWeiXinItems)
+        {
+        	// Both indexes stay INVALID_INDEX, so getCount and getView treat every entry as a row,
+        	// and a null list is left to the null check in getCount.
+        	return;
+        }
         // Only the last match for each id is kept, and the list must be non-null here, so the null
-        // check in getCount never applies to an adapter built by this constructor.
+        // check in getCount only applies when the WeChat entries are shown.
         for (int i=0; i<mDataList.size(); ++i)
         {
         	ShareItem cur = mDataList.get(i);
